The layout change listener on the preview image in PreviewLayer mixes two jobs: moving the presenter's view above the image and positioning the function list. It also carries an unused density value, a redundant callback alias and two assignments of the same translation. Make this code easier to read and maintain, with the positioning rule stated once. Both views must land exactly where they land today.

The listener registered on previewImage does two unrelated things on each layout pass. It first hands the presenter's view to positionAboveAnchor when imageLayerChange is set, and then it computes where functionList goes. The second part is the awkward one. It reads ResourceUtil.screenDensity into a local that nothing uses. It also assigns functionList.translationY in both arms of an if/else, although the arms differ only in whether 15dp is added. The first part copies the lambda parameter into a typed local named callback and then casts that local straight away, so the alias adds nothing.

I want the listener to say only what happens on a layout change, and the placement rule to live in a private function that takes the bottom edge of the image. The function decides on a gap, either 15dp or zero, and assigns translationY once. I could tidy the arithmetic in place, but the rule and its worked example would then stay nested deep inside the listener. The sum topM + lp.height stays at the call site, because both values belong to the enclosing block. I could have the function read previewImage.layoutParams or the measured bottom of the image instead. However, those might differ from the captured lp if other code replaces the layout params, and this work must not move anything.

Two examples at density 3, where 150dp is 450px and 15dp is 45px, show that the result holds. With a top margin of 156, an image height of 1440 and a layer height of 2400, the image ends at 1596 and 804px remain. The present code takes the first arm and sets translationY to 1641. The new code picks a gap of 45 and also sets 1641. With a layer height of 2000, only 404px remain, so the present code takes the else arm and sets 1596. The new code picks a gap of 0 and again sets 1596.

The comparison has to remain strictly greater than: exactly 450px of remaining height gives no gap today and must still give none. A layer whose measuredHeight is still 0 yields a negative remainder, which also means no gap. The order matters too, so the presenter's view is still positioned before the function list. The cast to AICaptureConfirmationPresenter stays as it is, so another kind of LayerCallback still throws at the same point, before the list is moved. Dropping the screenDensity read should have no effect, since its value is never used; I assume that the getter has no side effect worth keeping.

AICaptureConfirmationView constructs this layer and PreviewClickListener takes one as a parameter. Neither is affected, because the new function is private and no existing signature changes. The comment with the numeric example moves to the function that it describes. A test should pin translationY for a remaining height above, exactly at and below 150dp, and should check that the presenter's view is still positioned when imageLayerChange is set.

@@ -131,23 +131,12 @@
                 // image.
                 addView(previewImage, 0, it)
                 previewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    imageLayerChange?.let {
-                        val callback: LayerCallback = it
+                    imageLayerChange?.let { callback ->
                         AICaptureConfirmationView.positionAboveAnchor(
                             (callback as AICaptureConfirmationPresenter).view,
-                            previewImage);
+                            previewImage)
                     }
-                    // Place the function list right below the image, with a gap when there is enough room
-                    val functionTopY = topM + lp.height.toFloat()
-                    // For example, with a top margin of 156, an image height of 1440, a layer
-                    // height of 2400 and density 3, the remaining height is 804, which is more
-                    // than 450 (150dp), so the list's translationY becomes 1596 + 45 = 1641.
-                    val remainHeight = measuredHeight - functionTopY
-                    val density: Int = ResourceUtil.screenDensity
-                    if (remainHeight > DimenUtil.dpToPx(150f)) {
-                        val temp = DimenUtil.dpToPx(15f)
-                        functionList.translationY = functionTopY + temp
-                    } else functionList.translationY = functionTopY
+                    placeFunctionList(topM + lp.height.toFloat())
                 }
             }
         }
@@ -201,6 +190,18 @@
     }
 
     /**
+     * Places the function list right below the image, whose bottom edge is at [imageBottom], with
+     * a 15dp gap when more than 150dp is left under the image. For example, with a top margin of
+     * 156, an image height of 1440, a layer height of 2400 and density 3, the remaining height is
+     * 804, which is more than 450 (150dp), so the list's translationY becomes 1596 + 45 = 1641.
+     */
+    private fun placeFunctionList(imageBottom: Float) {
+        val remainHeight = measuredHeight - imageBottom
+        val gap = if (remainHeight > DimenUtil.dpToPx(150f)) DimenUtil.dpToPx(15f) else 0
+        functionList.translationY = imageBottom + gap
+    }
+
+    /**
      * Returns null until this layer has been measured. Otherwise it gives the image's bounds in
      * this layer's coordinates from its margins and measured size; for example, a top margin of
      * 156 and a measured size of 1080x1440 give Rect(0, 156, 1080, 1596).
